A jalvedor row works out its totals only once, inside the full constructor. After that, giving it a new stake or a new match list through the setters leaves totalOdds and possibleWin stale. A jackpot row can then show a possible win that belongs to the old stake, while getBetMoneySum already reports the new cost. Changing the stake or the selections through the setters should re-total the row for its jalvedor type. Callers should also be able to ask for a re-total explicitly. Clearing the stake of a jackpot row should give an empty possible win, as jp2020 rows already do, instead of failing.

Today the per-type dispatch that fills the totals lives only in the full constructor. It switches on jalveDorType. Prematch goes to calculatePreMatchTotalOdds, mega jackpot and jackpot to calculateTotalCombinations, live to calculateLiveTotalOdds, jenga bet to calculateFentaLorTotalOdds, and jp2020 to calculateJp2020Combinations. Nothing else reaches that switch. setBetMoneySum only assigns the field. setMatches stores the given list and, as its own comment says, does not recompute totalOdds or possibleWin. The class header says the same: later changes to matches or stake are not re-totalled until a calculate method is called again.

That gap shows up most clearly on jackpot rows, because two readers of the same row disagree after a stake change. getBetMoneySum does not use a cached total. It computes totalOdds times betMoneySum with HALF_UP to whole units on every call. possibleWin, on the other hand, is a string written once by calculateTotalCombinations. Take a jackpot row whose system-bet count is 3 and whose stake is 49.90. possibleWin is formatMoneyUk of 149, the truncated 149.70, and getBetMoneySum returns 150. If the stake is then set to 100, getBetMoneySum returns 300 at once, but possibleWin still holds the value for 149 until someone calls a calculate method. A prematch row has the same problem with its selections. After setMatches with a list of two matches whose first chosen odds are 2.0 and 1.5, totalOdds keeps whatever the previous list produced. With re-totalling it becomes the capped product of those two odds, which is probably just 3.0 since that is far below MAX_TOTAL_ODDS_PREMATCH.

The view holder already calls the individual calculate methods itself. That suggests the callers know about the staleness and work around it, choosing by hand which of five methods fits the row. I would rather the row own that choice. So I am moving the constructor's switch into a public method, recalculateTotals. The constructor calls it as its last step, and setBetMoneySum and setMatches call it after assigning. The individual calculate methods stay public and unchanged in what they compute, so every existing explicit call keeps working. The view holder's calls to calculatePreMatchTotalOdds, calculateLiveTotalOdds and the rest still do exactly what they did.

One alternative the code invites is to re-total lazily, inside getTotalOdds and getPossibleWin. I am not doing that. The calculate methods have side effects beyond the value returned: the jp2020 path sets jpType and runs obtainPrize. Getters that quietly rewrite jpType and prize would be surprising. Another option is to keep the dispatch in the constructor and copy it into each setter. That would leave three copies of a five-way switch that must stay in step whenever a jalvedor type is added. A single method avoids that.

Re-totalling from setBetMoneySum exposes a real hazard. calculateTotalCombinations multiplies totalOdds by betMoneySum with no null check. The constructor comment warns that mega jackpot and jackpot rows therefore need a non-null stake. As long as the calculation ran only at construction, a caller could still call setBetMoneySum(null) on a jackpot row safely, because nothing recomputed. Once the setter re-totals, that same call would throw NullPointerException from inside a setter. So calculateTotalCombinations needs to handle a missing stake the way calculateJp2020Combinations already does: it still stores the system-bet count in totalOdds, then sets possibleWin to an empty string and returns. This also changes construction. A jackpot or mega jackpot row built with a null stake now gets an empty possibleWin instead of failing in the constructor. I treat that as part of the task rather than a side effect, and the comment about needing a non-null stake goes away with the old switch.

The second hazard is a null match list. The bet spinner constructor, the single-argument constructor and the multi bonus constructor all leave matches null. Every calculate method starts by iterating matches or passing it to countSystemBets. Today a setBetMoneySum on such a row is harmless. With re-totalling it would be harmless only because their jalveDorType values (0, or BET_SPINNER, which has no case) fall outside the switch. I do not want to rely on that alone. setMatches(null) on a prematch row would otherwise throw, where today it just stores null. So recalculateTotals returns early when matches is null and leaves the existing totals as they are. For rows built by the full constructor, matches is always a copied, non-null list, so the early return never fires there. Construction behaves as before, apart from the null-stake jackpot case.

What still does not re-total is mutation through the list returned by getMatches. That getter hands out the stored list itself, and its comment already says changes made through it do not update the totals. That remains true. Callers who edit the list in place can now call recalculateTotals instead of picking the right calculate method. I will update the class header so it names this distinction rather than claiming that no later change is re-totalled.

jp2020 behaviour is unchanged inside the method. When the match count matches no prize title, or the stake is missing, possibleWin becomes empty while jpType and prize keep their earlier values. Re-totalling from the setters can now trigger that branch more often, for example after setMatches with a count that no prize covers. That is the existing semantics, just applied on time. On a valid count the method sets jpType before obtainPrize, so prize follows the new selection size.

A stake change on a prematch, live or jenga bet row also re-runs the odds product even though those totals do not depend on the stake. The cost is a loop over the selections, and it keeps the rule simple: any setter that replaces an input re-totals everything. It also means a row whose list was edited in place through getMatches is brought up to date the next time its stake is set, which is harmless and arguably welcome.

The casting behaviour stays as it is. If a prematch row is handed a list containing something other than Match, re-totalling from setMatches throws ClassCastException immediately instead of later from the view holder. The field documentation on matches already describes that failure. Surfacing it at the point where the bad list enters the row is easier to trace.

The comment on JALVEDOR_TYPE_BET_SPINNER says it has no case in the constructor switch. After the move, the switch lives in recalculateTotals. The comment needs to name that method so it stays true. The setMatches comment also changes: it still stores the given list itself, unlike the constructor's copy, but it now re-totals.

Tests should pin down several cases. A jackpot row with count 3 at 49.90 shows formatMoneyUk of 149, and after setBetMoneySum(100) it shows formatMoneyUk of 300 while getBetMoneySum returns 300. setBetMoneySum(null) on a jackpot row leaves possibleWin as an empty string, getBetMoneySum returns 0, and nothing throws. Constructing a jackpot row with a null stake gives an empty possibleWin. A prematch row given a new list through setMatches reports the product of the new first odds. setMatches(null) on a prematch row and setBetMoneySum on a success row leave their totals untouched without exceptions. A jp2020 row whose new list length matches no prize title ends with an empty possibleWin and its previous jpType.

Finally, I will check the constructor ordering. The comment there explains that totals come last because the jackpot paths read betMoneySum, prizes and rate assigned above. Calling recalculateTotals at the same position preserves that, so the comment stays accurate with only the call beneath it changed.

@@ -5,8 +5,9 @@
  * did-you-know rows carry only the type. The full constructor copies the selections and then,
  * switched on the jalvedor type, either combines the first odds of each match through
  * StakeCalculator.productCappedAt or counts system bets for jackpot types and fills possibleWin,
- * jpType and prize. Later changes to matches or stake are not re-totalled until a calculate method
- * is called again.
+ * jpType and prize. Replacing the matches or the stake through their setters re-totals the row the
+ * same way; changes made through the list returned by getMatches still need recalculateTotals or
+ * a calculate method to be called again.
  */
 package com.evtario.sportpesa.data.models.betlip;
 
@@ -58,7 +59,7 @@
     public static final int JALVEDOR_TYPE_JENGA_BET = 5;
     public static final int JALVEDOR_TYPE_JP2020 = 6;
     /**
-     * BET_SPINNER has no case in the constructor switch, so such rows never get totalOdds there;
+     * BET_SPINNER has no case in recalculateTotals, so such rows never get totalOdds there;
      * toString still names it.
      */
     public static final int JALVEDOR_TYPE_BET_SPINNER = 7;
@@ -170,27 +171,7 @@
 
         // Totals are computed last because the jackpot paths read betMoneySum, prizes and rate
         // assigned above; a type with no case leaves totalOdds and possibleWin null.
-        switch (jalveDorType) {
-            case JALVEDOR_TYPE_PREMATCH:
-                calculatePreMatchTotalOdds();
-                break;
-            case JALVEDOR_TYPE_MEGA_JACKPOT:
-            case JALVEDOR_TYPE_JACKPOT:
-                // calculateTotalCombinations multiplies by betMoneySum without a null check, so
-                // these two types need a non-null stake.
-                calculateTotalCombinations();
-                break;
-            case JALVEDOR_TYPE_LIVE:
-                calculateLiveTotalOdds();
-                break;
-            case JALVEDOR_TYPE_JENGA_BET:
-                calculateFentaLorTotalOdds();
-                break;
-            case JALVEDOR_TYPE_JP2020:
-                calculateJp2020Combinations();
-                break;
-        }
-
+        recalculateTotals();
     }
 
     /**
@@ -222,6 +203,37 @@
     }
 
     /**
+     * Re-totals the row for its jalvedor type: prematch, live and jenga bet get their combined
+     * odds, jackpot and jp2020 get their system-bet count and possibleWin. Other types, and rows
+     * without a match list, keep their totals as they are.
+     */
+    public void recalculateTotals() {
+        if (matches == null) {
+            // bet spinner, success, did-you-know and multi bonus rows carry no selections
+            return;
+        }
+
+        switch (jalveDorType) {
+            case JALVEDOR_TYPE_PREMATCH:
+                calculatePreMatchTotalOdds();
+                break;
+            case JALVEDOR_TYPE_MEGA_JACKPOT:
+            case JALVEDOR_TYPE_JACKPOT:
+                calculateTotalCombinations();
+                break;
+            case JALVEDOR_TYPE_LIVE:
+                calculateLiveTotalOdds();
+                break;
+            case JALVEDOR_TYPE_JENGA_BET:
+                calculateFentaLorTotalOdds();
+                break;
+            case JALVEDOR_TYPE_JP2020:
+                calculateJp2020Combinations();
+                break;
+        }
+    }
+
+    /**
      * True when some prize has getJpTitleInt equal to size; for example, 13 matches are valid only
      * if a prize has title 13. An empty prize list gives false.
      */
@@ -372,11 +384,18 @@
     }
 
     /**
-     * Unlike the jp2020 path, this fills possibleWin for any number of matches, and it needs a
-     * non-null betMoneySum because BigDecimal.multiply throws NullPointerException on null.
+     * Unlike the jp2020 path, this fills possibleWin for any number of matches; like it, a missing
+     * betMoneySum gives an empty possibleWin while totalOdds still holds the system-bet count.
      */
     public void calculateTotalCombinations() {
         this.totalOdds = StakeCalculator.countSystemBets((List) matches);
+
+        if (betMoneySum == null) {
+            // The stake setter re-totals the row, so a cleared stake must not fail here.
+            setPossibleWin("");
+            return;
+        }
+
         setPossibleWin(StakeCalculator.formatMoneyUk(totalOdds
                 .multiply(betMoneySum)
                 .setScale(0, BigDecimal.ROUND_DOWN)));
@@ -490,6 +509,8 @@
 
     public void setBetMoneySum(BigDecimal betMoneySum) {
         this.betMoneySum = betMoneySum;
+        // keep possibleWin in step with the stake that getBetMoneySum reports
+        recalculateTotals();
     }
 
     public void setBetMoneySumRebet(BigDecimal betMoneySumRebet) {
@@ -509,9 +530,10 @@
     }
 
     public void setMatches(List<Object> matches) {
-        // Stores the given list itself, unlike the constructor's copy, and does not recompute
-        // totalOdds or possibleWin.
+        // Stores the given list itself, unlike the constructor's copy, and re-totals totalOdds and
+        // possibleWin from it; a null list leaves the totals as they are.
         this.matches = matches;
+        recalculateTotals();
     }
 
     public void setPossibleWin(String possibleWin) {
